On the group-send screen, the recipient ids it passes around can drift away from the recipients the session actually holds. A successful recipient-picker result whose intent lacks the id array, or has no intent at all, either crashes or leaves the screen with no id array while the session keeps its old members. The member view then opens with nothing. A draft opened without the extra has the same gap. An id that appears twice is added twice, so that contact would be listed and messaged twice. The screen's id array and the session's member list should always name the same recipients, each once.

The screen keeps recipients in three places. The session holds the authoritative member list. `selectedIds` is the boxed list written back to the session through `setMemberIds`. `memberIds` is a plain long array, and the avatar click hands it to the member screen under the "memberId" extra. Nothing ties `memberIds` to the other two. It is assigned directly in `initChat` and in `onActivityResult`. `updateSelectedIds` then copies it into `selectedIds` and the session only when it is non-null.

That split causes trouble in `onActivityResult`. For request code 16 with `RESULT_OK`, the code does `memberIds = data.getLongArrayExtra("chat_contact_id_arr")` unconditionally and then calls `updateSelectedIds(memberIds)`. If the extra is missing, `memberIds` becomes null. `updateSelectedIds` ignores a null array, so the session and `selectedIds` keep their previous recipients while the array the avatar click sends is now null. If `data` itself is null, the call throws before anything happens. For example, suppose the session holds 5 and 7 and a result arrives without the extra. Today `selectedIds` stays [5, 7] and `memberIds` becomes null, so the member screen gets no ids. After the fix both name 5 and 7.

The draft branch of `initChat` has the same weakness from the start. When the activity is launched without "chat_contact_id_arr", `memberIds` is null and stays null, because nothing ever fills it. I expect a fresh draft to have no members, which would give an empty array. Instead, tapping the avatar passes null.

The third problem is inside `updateSelectedIds`. It appends every element of the incoming array to `selectedIds` without checking for repeats, and `selectedIds` is a plain `ArrayList`. An array such as {5, 7, 5} becomes the member list [5, 7, 5]. The send path presumably walks the session's members, so contact 5 would receive the message twice, and the member screen would list them twice. A stored session whose member list already carries a repeat gets it copied into `memberIds` by the loop in `initChat` and written straight back.

I want one rule to fix all three: `memberIds` is always derived from `selectedIds` and never assigned independently. `updateSelectedIds` already replaces `selectedIds` and the session members wholesale whenever it is given ids. If it also rebuilds `memberIds` from `selectedIds` at the end, on every call whether or not it was given ids, the array always mirrors the list the session received. A null input still leaves `selectedIds` and the session untouched, as the method's comment promises. The array is still refreshed from whatever `selectedIds` currently holds. So a missing extra on a result keeps the existing recipients consistent instead of blanking the array, and a draft without the extra ends up with an array the length of `selectedIds`, which is empty for a fresh screen.

For the conversion from boxed list to long array I add a small static helper taking a `List`. The existing-session branch of `initChat` already does this by hand with `getMemberIds()`, and it calls `getMemberIds()` on every loop pass. Routing that branch through the same helper removes the duplicated loop and guarantees that both directions use one conversion. `getMemberIds()` is probably a `List`, since the loop already calls `size()` and `get(i)` on it and casts elements to `Long`. The helper relies on nothing beyond that. `java.util.List` is already imported, so no new import is needed.

I considered removing duplicates at each entry point instead, meaning both in `initChat` and in `onActivityResult`. Doing it inside `updateSelectedIds` is simpler because every path already goes through that method. It is also the single place that writes the member list to the session. Order matters for display, so I keep the first occurrence of each id and drop later ones. {5, 7, 5} becomes [5, 7], and `memberIds` becomes {5, 7}. A `contains` check on the `ArrayList` is quadratic, but recipient lists on this screen are hand-picked contacts and short. Switching to a set would change the type passed to `setMemberIds`, which other code may depend on.

In `onActivityResult`, I stop assigning `memberIds` there. I pass the extracted array directly to `updateSelectedIds`, and only when `data` is non-null. A successful result with no intent or no array then leaves the recipients exactly as they were, and `memberIds` keeps matching them. Other request codes and non-OK results are still ignored as before. I keep the existing comment's point that only a successful code-16 result with the array changes recipients, and add that anything else leaves them alone.

One behaviour that callers could notice: when a stored session is opened and its member list contains a repeated id, `initChat` now writes the de-duplicated list back through `setMemberIds`. Today it writes the same repeated list back. That is the intended outcome, and nothing else about loading changes. The draft branch keeps reading "chat_contact_id_arr" as it does now.

The avatar click still sends `memberIds` under "memberId" with `fromType` 1. After `initChat` has run past its early returns, that array is now never null. I note this in the comment there and on the field, so nobody reintroduces a direct assignment.

The rest of `initChat` is unaffected. `refreshView`, message loading, the adapter, and the switch into send mode run in the same order. `onDestroy` still decides removal from `contactMembers` alone. The `selectedIds` reference handed to the session is the same object as before. The method's contents are cleared and refilled, not replaced.

A test should pin down several cases. Launching a draft with {5, 7, 5} leaves the session members and the array passed to the member screen both as 5 then 7. Launching a draft with no extra passes an empty array, not null. A code-16 `RESULT_OK` result without the extra, and one with a null intent, leave an existing 5, 7 recipient set intact in both forms. A code-16 result with {9} replaces both with just 9. A result with another request code or `RESULT_CANCELED` changes nothing.

@@ -50,6 +50,11 @@
 
 	private ArrayList selectedIds = new ArrayList();
 
+	/**
+	 * The recipients as a long array, the form passed to MultipleMemberActivity. It is always
+	 * rebuilt from selectedIds by updateSelectedIds and never assigned on its own, so after
+	 * initChat it is never null and names the same recipients as the session.
+	 */
 	private long[] memberIds = null;
 
 	private int sessionIndex = 0;
@@ -69,18 +74,39 @@
 
 	/**
 	 * Null ids leave both selectedIds and the session members unchanged; otherwise the set is
-	 * replaced wholesale and written back to the session.
+	 * replaced wholesale, with a repeated id kept once in first-seen order, and written back to
+	 * the session. In both cases memberIds is rebuilt from selectedIds so the two always match.
 	 */
 	private void updateSelectedIds(long[] userIds) {
 		if (userIds != null) {
 			this.selectedIds.clear();
 
 			for (long userId : userIds) {
-				this.selectedIds.add(Long.valueOf(userId));
+				Long id = Long.valueOf(userId);
+
+				// A contact picked twice still receives the message only once.
+				if (!this.selectedIds.contains(id)) {
+					this.selectedIds.add(id);
+				}
 			}
 
 			this.chatSession.setMemberIds(this.selectedIds);
 		}
+
+		this.memberIds = toIdArray(this.selectedIds);
+	}
+
+	/**
+	 * Copies a list of boxed Long ids into a long array, keeping their order.
+	 */
+	private static long[] toIdArray(List ids) {
+		long[] result = new long[ids.size()];
+
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ((Long) ids.get(i)).longValue();
+		}
+
+		return result;
 	}
 
 	// 在主线程中执行界面更新
@@ -123,17 +149,14 @@
 
 			currentTimestamp = this.chatSession.getSessionId();
 
-			// The boxed Long member list is copied into a long array, the form passed to
-			// MultipleMemberActivity.
-			this.memberIds = new long[this.chatSession.getMemberIds().size()];
-
-			for (int i = 0; i < this.chatSession.getMemberIds().size(); i++) {
-				this.memberIds[i] = ((Long) this.chatSession.getMemberIds()
-						.get(i)).longValue();
-			}
+			// The boxed Long member list is copied into a long array; updateSelectedIds below
+			// drops any repeated id and rebuilds memberIds from the result.
+			this.memberIds = toIdArray(this.chatSession.getMemberIds());
 		} else {
 			this.chatSession = AppCore.getInstance().getDataCache().createDraft();
 
+			// Without the extra this is null; updateSelectedIds then keeps the draft's members
+			// and still leaves memberIds as a (possibly empty) array rather than null.
 			this.memberIds = getIntent().getLongArrayExtra(
 					"chat_contact_id_arr");
 		}
@@ -223,12 +246,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with request code 16 changes the recipients, and its intent
-		// must carry the id array.
+		// must carry the id array. A missing intent or array leaves the recipients, memberIds
+		// included, as they were.
 		if (resultCode == RESULT_OK){
 		switch (requestCode) {
 		case 16:
-			memberIds = data.getLongArrayExtra("chat_contact_id_arr");
-			updateSelectedIds(memberIds);
+			if (data != null) {
+				updateSelectedIds(data.getLongArrayExtra("chat_contact_id_arr"));
+			}
 			break;
 		default:
 			break;
@@ -246,6 +271,7 @@
 			intent.setClass(this, MultipleMemberActivity.class);
 
 			// MultipleMemberActivity reads "memberId" and shows a back arrow for fromType 1.
+			// memberIds always mirrors the session's recipients, so it is never null here.
 			intent.putExtra("memberId", memberIds);
 			intent.putExtra("fromType", 1);
 
